A settings object can end up with a negative level or a negative time limit, and its getters will report them. The constructor, setLevel, setTimeLimit and applyMode all store whatever int they are given, with no check. Neither value has any meaning below zero. A game started with a time limit of -30 or at level -2 is a corrupted configuration, not a choice.

Any write of a negative level or time limit should leave the field at zero, so the getters never return a negative number. Score and player name keep their current, unchecked behaviour.

Four places write the level and the time limit. The constructor copies its `level` and `timeLimit` arguments straight into the fields. `setLevel` and `setTimeLimit` assign their argument directly. `applyMode` always writes its `value` into `level`, and writes it into `timeLimit` as well when `flag` is true. None of them looks at the sign. The constructor's javadoc even says that negative numbers are kept as passed. `getLevel` and `getTimeLimit` then return the stored field unchanged. So `new GameSettings4(0, -2, -30, "x")` reports a level of -2 and a time limit of -30, and `applyMode(true, -5)` leaves both fields at -5.

The cause is simply that no writer enforces what a level or a time limit is. A level is a position in a progression and a time limit is a duration. Neither has a negative meaning. If anything downstream counts down from the time limit or indexes by level, a negative value either ends the round at once or walks off the start of a table. I want the invariant held by the object itself, so that every reader can trust the getters.

The first decision is whether to reject negative values or to floor them. Throwing `IllegalArgumentException` would be the stricter choice. But the program constructs this class in several places from variables rather than literals: one caller builds it from `width`, `height` and `depth`, and another from `first`, `second` and `third`. Today a negative argument there goes through silently. If it started throwing, a call that works now would blow up, and those particular callers then only use `computeHash` or `makeLabel`. As far as I can tell, those build their output from constant concatenations and probably never read the fields at all. Breaking them over a value they never look at would be a regression for no gain. Flooring at zero keeps every existing call site working and still guarantees the invariant for anyone who reads the getters. It also fits the rest of the class, where nothing throws.

Clamping into a range with an upper bound as well is the other option. There is no ceiling in sight, though. Neither the field docs nor any writer name a maximum level or a longest time limit, so inventing one would be guesswork. Zero is the only bound that follows from what the values are, so the floor stays at zero and nothing else.

Score stays out of this. It carries its own comments saying it is held as given, and `setScore` accepts any int, including negatives. Negative scores are plausible in a card game with penalties. The player name's null handling is also a separate matter. So the change touches only `level` and `timeLimit`, and it leaves the score and name lines of the constructor alone.

To keep the four writers from drifting apart, I will put the rule in one private static helper, `floorAtZero`, placed right after the constructor, and have every writer go through it. It returns `Math.max(0, value)`. That leaves zero and every positive value exactly as they are, `Integer.MAX_VALUE` included, and maps anything negative to 0. `Integer.MIN_VALUE` is the one value where naive negation would overflow. `Math.max` never negates, so it too simply becomes 0. The helper is private, so no caller can come to depend on its name.

`applyMode` needs slightly more care than the plain setters. It writes the level first and then conditionally writes the time limit from the same `value`. I compute the floored value once into a local and use it for both assignments. That way the two fields can never disagree about what `value` meant within a single call. The order stays as it is: the level is still written before the flag is checked. The flag still decides alone whether `timeLimit` is touched, so `applyMode(false, -4)` sets the level to 0 and leaves the time limit as it was.

Here are concrete cases under the present and the new lines. Constructing with level -2 and time limit -30 gives `getLevel` -2 and `getTimeLimit` -30 today. Afterwards they give 0 and 0. Calling `applyMode(true, -4)` today stores -4 in both fields. Afterwards both hold 0. Calling `applyMode(false, -4)` today sets the level to -4 and leaves the time limit alone. Afterwards it sets the level to 0 and still leaves the time limit alone. Calling `applyMode(true, 3)` gives 3 and 3 either way, as the existing comment describes. `setTimeLimit(0)` stores 0 before and after.

Several comments become wrong with this and have to be mended. The constructor's javadoc promises that negative numbers are kept as passed. That is now true only of score, so it must say that a negative level or time limit is stored as 0. The field comments on `level` and `timeLimit` list their writers. Each gains a sentence saying the value is never negative because every writer floors it. The `applyMode` javadoc and its inline example get the negative case added next to the existing positive one. `setLevel` and `setTimeLimit` have no doc today, and a short one stating the floor makes the behaviour discoverable where callers look. The `getLevel` and `getTimeLimit` docs still name the right writers, but I will note on each that the returned value is never negative, since that is the guarantee readers are being given.

Callers that pass literal values are unaffected. Every literal level and time limit the program passes to this constructor is positive, so their stored values are identical before and after. `getScore` and `getPlayerName` read fields that are not touched. The delegating methods, the hash and label builders and `printSummary` do not read `level` or `timeLimit`, judging by how they are described, so their output should be unchanged. That is probably so, but worth a quick check against the method bodies before landing.

One subtlety is what 0 means for a time limit. It could read as "no time" or as "unlimited", depending on whoever consumes it. I am not assigning it either meaning here. I only guarantee the value is not negative, and 0 is the smallest legal value. If some consumer later treats 0 as "unlimited", flooring a garbage negative into it is still far safer than passing the negative through. The interpretation belongs to the consumer, not to this object.

There is also a case worth thinking about once, though it needs no code. A caller who deliberately used a negative time limit as a sentinel would see its meaning change. I can find nothing in this class that reads or documents such a sentinel, and the field's own comment never mentions one. So I treat negative values as invalid input rather than encoded intent.

A test should pin down the following. The constructor floors a negative level and a negative time limit independently, and keeps a negative score and a null name as passed. `setLevel(-1)` and `setTimeLimit(-1)` both leave 0, while `setLevel(7)` leaves 7. `applyMode(true, -4)` yields 0 in both fields. `applyMode(false, -4)` after `setTimeLimit(9)` yields level 0 and time limit still 9. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` survives unchanged. The test should also assert that `getScore` still returns a negative score unchanged, so no one later widens the floor to score by accident.

@@ -15,11 +15,13 @@
      */
     private int score;
     /**
-     * Written by the constructor, by setLevel and by applyMode whatever its flag.
+     * Written by the constructor, by setLevel and by applyMode whatever its flag. Never negative:
+     * every writer floors the incoming value at 0.
      */
     private int level;
     /**
      * Written by the constructor, by setTimeLimit, and by applyMode only when its flag is true.
+     * Never negative: every writer floors the incoming value at 0.
      */
     private int timeLimit;
     /**
@@ -28,14 +30,24 @@
     private String playerName;
 
     /**
-     * Stores the four arguments without validation, so a null playerName or negative numbers are
-     * kept as passed.
+     * Stores score and playerName as passed, so a null playerName or a negative score is kept.
+     * A negative level or time limit is stored as 0, since neither has a meaning below zero.
      */
     public GameSettings4(int score, int level, int timeLimit, String playerName) {
         this.score = score;
-        this.level = level;
-        this.timeLimit = timeLimit;
+        this.level = floorAtZero(level);
+        this.timeLimit = floorAtZero(timeLimit);
         this.playerName = playerName;
+    }
+
+    /**
+     * Floors a level or time limit at zero. Zero and positive values pass through unchanged and
+     * any negative value becomes 0.
+     */
+    private static int floorAtZero(int value) {
+        // Math.max never negates, so Integer.MIN_VALUE also becomes 0 and Integer.MAX_VALUE is
+        // kept as it is.
+        return Math.max(0, value);
     }
 
     /**
@@ -280,8 +292,11 @@
         new StringUtil(true).printLength(false, false, "WzveuFcEAWSM3WD", "=b&e[i+\\]0cGO/uxN\"8y&ik{dKkPVMB", "RZX v)MGExNh]2j*CKoA)7AA /d,F<1SjTk.|/OZ8n");
     }
 
+    /**
+     * Stores level, or 0 when level is negative.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = floorAtZero(level);
     }
 
     public void sendName(String text) {
@@ -290,7 +305,8 @@
     }
 
     /**
-     * Returns the level last stored by the constructor, setLevel or applyMode.
+     * Returns the level last stored by the constructor, setLevel or applyMode. The value is never
+     * negative.
      */
     public int getLevel(int value) {
         return level;
@@ -300,8 +316,11 @@
         return new StringUtil(true).combineParts("a^F{:MjL@#HHwe}qFI", false, 53620, true, false, ":J.Vs[PK(68kZtLP:pP4Ck~F}Zq4*2R9KQ'6<~eWm%%eDBE");
     }
 
+    /**
+     * Stores timeLimit, or 0 when timeLimit is negative.
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = floorAtZero(timeLimit);
     }
 
     /**
@@ -313,7 +332,7 @@
 
     /**
      * Returns the time limit from the constructor, from setTimeLimit, or from applyMode called
-     * with flag true.
+     * with flag true. The value is never negative.
      */
     public int getTimeLimit(int value) {
         return timeLimit;
@@ -423,14 +442,17 @@
     }
 
     /**
-     * Stores value as the level and, when flag is set, also as the time limit.
+     * Stores value as the level and, when flag is set, also as the time limit. A negative value
+     * is stored as 0 in each field it reaches.
      */
     public void applyMode(boolean flag, int value) {
         // The level is written before the flag is checked. For example, applyMode(false, 3) sets
         // the level to 3 and leaves timeLimit as it was, while applyMode(true, 3) sets both to 3.
-        this.level = value;
+        // applyMode(true, -4) sets both to 0, and applyMode(false, -4) sets only the level to 0.
+        int floored = floorAtZero(value);
+        this.level = floored;
         if (flag) {
-            this.timeLimit = value;
+            this.timeLimit = floored;
         }
     }
 }
